The adapter's scale-in row animation can only be switched on or off. The 300 ms duration, the linear interpolator, the "animate each position only once" rule and the half-size starting scale are all fixed in private fields with no way to change them. Once a user has scrolled, a refreshed list shows no animation, because the adapter still remembers the furthest animated position and cannot be told to forget it. Screens that share this adapter need to tune the animation's duration, easing, first-only behaviour and starting scale, and to replay it after a refresh. Invalid values should be rejected.

Today the animation in `onBindViewHolder` is driven by five private fields. `isShowAdapterAnimation` has a setter. `mDuration` (300), `mInterpolator` (a `LinearInterpolator`), `isFirstOnly` (true) and `mLastPosition` (starting at -1) have no setters, and `getAnimators` hard-codes the starting scale as `0.5f` on both axes. A screen that turns the animation on therefore gets exactly one look: a half-size to full-size pop over 300 ms with linear easing, played once per position while scrolling down.

The first-only rule is the clearest gap. When `isFirstOnly` is true, a row at a position less than or equal to `mLastPosition` is reset with `ViewHelper.clear`, and every row that does animate moves `mLastPosition` up to its own position. Suppose the user scrolls down to position 19 and the list is then refreshed. `mLastPosition` is still 19, so rebinding positions 0 to 19 clears them instead of animating them, and the refreshed list appears with no entrance animation at all. Nothing outside the class can put `mLastPosition` back to -1.

I want to keep this change inside the animation's own configuration. The adapter already exposes the on/off switch as a plain setter, so the natural shape is a small set of matching setters. These cover duration, interpolator, first-only behaviour and starting scale, plus one call that forgets the animated positions so the next binds play again. The alternative the code hints at is to override `getAnimators` in a subclass, since it is public. That is heavy for a value change, and it still leaves duration, interpolator and the first-only bookkeeping out of reach because those are private. Resetting automatically when data changes is not really possible either. The adapter holds the fragment's shared list and never learns that it was refreshed, so the caller has to say so.

The defaults must stay exactly as they are, because several screens construct this adapter and rely on the current look when they enable animation. I will lift the two literals into public constants next to the view-type constants: 300 for the duration and `0.5f` for the starting scale. The fields will start from those constants, so the values do not change. `mInterpolator` still starts as a new `LinearInterpolator`, and `isFirstOnly` still starts true. `getAnimators` keeps building fresh `scaleX` and `scaleY` animators on every call, ending at 1, but starts from `mFromScale` instead of the literal.

For the duration, `ObjectAnimator.setDuration` throws on a negative value, but only when a row binds. The failure would surface far from the call that caused it. The setter should reject a negative duration itself with an `IllegalArgumentException` that includes the value. Zero stays allowed, and rows then snap to full size.

For the starting scale, a negative scale would mirror the view, and NaN would make the animation meaningless. I reject both with one check, `!(fromScale >= 0)`, which also catches NaN because every comparison with NaN is false. Values above 1 are allowed and give a shrink-in effect, which is a legitimate choice. A value of exactly 1 simply produces no visible motion.

For the interpolator, the animator itself falls back to a linear interpolator when given null. The current default is linear, so I treat null as a request to go back to that default and install a fresh `LinearInterpolator`. The alternative would be to throw, but a caller passing null most likely wants the default look back, and this keeps the setter forgiving in the same way `getItem` is forgiving about out-of-range positions.

Toggling first-only needs no extra bookkeeping. If it is switched off, every bind animates and `mLastPosition` keeps being updated but is ignored. If it is switched back on, the remembered position applies again from wherever it stands. Callers who want a clean start can combine the toggle with the reset call. The reset itself only sets `mLastPosition` back to -1, which is the same state a new adapter starts in, so position 0 is the next to animate.

In the bind path I also want the interpolator applied before `start()` rather than after, as it is now. Setting the interpolator and duration first and then starting means the configured easing governs the animator from its very first frame. This matters now that the interpolator can be something other than linear. With linear easing the order made no visible difference, which is probably why it went unnoticed. The comment above that loop says the row scales from half to full size over `mDuration`, "300 ms by default". I will mend it to say the row scales from `mFromScale` (half by default) to full size, so it stays true once both values can change.

Header rows return early from `onBindViewHolder`, so none of this touches them. Footer rows fall through to the animation block just as before, so a footer picks up the configured duration, easing and scale the same way normal rows do. I am not changing that, since it is existing behaviour.

Here is one example. A caller sets the duration to 150 and the starting scale to 0.8, then enables animation. Today there is no way to ask for this, and position 0 binds with scale 0.5 to 1 over 300 ms. With the new setters, position 0 binds with scale 0.8 to 1 over 150 ms and sets `mLastPosition` to 0. A second example uses the refresh case. `mLastPosition` is 19, and the caller resets before notifying the adapter. Position 0 is compared against -1, so it animates instead of being cleared, and the list plays its entrance again down to wherever the user scrolls.

I will also add a getter for the on/off state and one for the duration, so a screen can read back what it configured. I will extend the file's leading description to say the animation's duration, easing, first-only rule and starting scale are adjustable and the animation can be replayed. Existing callers are unaffected. The constructor, `getItem`, `getData`, `setHeaderView` and the view-type constants keep their signatures and behaviour. The one existing animation setter also keeps both.

A test should pin down a few things. The defaults should still produce animators from 0.5 to 1 with a 300 ms duration. A custom starting scale should be reflected in the values passed to the animators. A negative duration, a negative scale and NaN should each throw `IllegalArgumentException`, while zero for either is accepted. A null interpolator should leave a non-null linear one in place. After binding positions up to some index with first-only on, a reset should make position 0 animate again rather than be cleared.

@@ -4,7 +4,8 @@
  * headerView, data and hasFooter. Normal and header holders come from the
  * RecyclerViewHolderManager, and the footer holder comes from FooterHolder. The header and footer
  * span the full width in grid and staggered layouts. An optional scale-in animation plays as rows
- * bind.
+ * bind; its duration, interpolator, first-only rule and starting scale can be adjusted, and it can
+ * be replayed from the top after the data is refreshed.
  */
 package com.callelia.beautycamp.base;
 
@@ -35,6 +36,15 @@
     public static final int VIEW_TYPE_FOOTER = 3;
 
     /**
+     * Default length in milliseconds of each row's scale-in animation.
+     */
+    public static final int DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Default scale that a row starts from before growing to full size.
+     */
+    public static final float DEFAULT_ANIMATION_FROM_SCALE = 0.5f;
+
+    /**
      * When non-null, position 0 is the header and data rows start at 1.
      */
     protected View headerView;
@@ -144,10 +154,11 @@
                 ViewHelper.clear(viewHolder.itemView);
             } else {
                 for (Animator anim : getAnimators(viewHolder.itemView)) {
-                    // Each row scales from half to full size on both axes over mDuration, which is
-                    // 300 ms by default.
+                    // Each row scales from mFromScale (half by default) to full size on both axes
+                    // over mDuration, which is 300 ms by default. The interpolator is set before
+                    // starting so it applies from the first frame.
+                    anim.setInterpolator(mInterpolator);
                     anim.setDuration(mDuration).start();
-                    anim.setInterpolator(mInterpolator);
                 }
                 mLastPosition = position;
             }
@@ -234,23 +245,36 @@
      * Animation is off unless setIsShowAdapterAnimation(true) is called.
      */
     private boolean isShowAdapterAnimation = false;
-    private int mDuration = 300;
+    /**
+     * Length of each row's animation in milliseconds.
+     */
+    private int mDuration = DEFAULT_ANIMATION_DURATION;
     /**
      * Starting at -1 lets position 0 animate first.
      */
     private int mLastPosition = -1;
 
+    /**
+     * Interpolator applied to every animator of a row.
+     */
     private Interpolator mInterpolator = new LinearInterpolator();
+    /**
+     * When true, each position animates only the first time it is reached while scrolling down.
+     */
     private boolean isFirstOnly = true;
+    /**
+     * Scale on both axes that a row starts from before growing to full size.
+     */
+    private float mFromScale = DEFAULT_ANIMATION_FROM_SCALE;
 
     /**
      * Creates new animators on each call, since they are started on every bind.
      */
     public Animator[] getAnimators(View view) {
         ObjectAnimator scaleX =
-                ObjectAnimator.ofFloat(view, "scaleX", new float[] { 0.5f, 1 });
+                ObjectAnimator.ofFloat(view, "scaleX", new float[] { mFromScale, 1 });
         ObjectAnimator scaleY =
-                ObjectAnimator.ofFloat(view, "scaleY", new float[] { 0.5f, 1 });
+                ObjectAnimator.ofFloat(view, "scaleY", new float[] { mFromScale, 1 });
 
         return new ObjectAnimator[] { scaleX, scaleY };
     }
@@ -262,6 +286,63 @@
      */
     public void setIsShowAdapterAnimation(boolean isShowAdapterAnimation) {
         this.isShowAdapterAnimation = isShowAdapterAnimation;
+    }
+
+    public boolean isShowAdapterAnimation() {
+        return isShowAdapterAnimation;
+    }
+
+    /**
+     * 设置每个item动画时长(毫秒)
+     *
+     * @param duration length in milliseconds, zero or more
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.mDuration = duration;
+    }
+
+    public int getAnimationDuration() {
+        return mDuration;
+    }
+
+    /**
+     * 设置动画插值器, null时恢复为线性插值器
+     *
+     * @param interpolator
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        this.mInterpolator = (interpolator == null) ? new LinearInterpolator() : interpolator;
+    }
+
+    /**
+     * 是否只在item第一次出现时播放动画
+     *
+     * @param isFirstOnly
+     */
+    public void setAnimationFirstOnly(boolean isFirstOnly) {
+        this.isFirstOnly = isFirstOnly;
+    }
+
+    /**
+     * 设置动画起始缩放比例, 动画结束时为原始大小
+     *
+     * @param fromScale starting scale on both axes, zero or more
+     */
+    public void setAnimationFromScale(float fromScale) {
+        if (!(fromScale >= 0)) {
+            throw new IllegalArgumentException("fromScale must not be negative: " + fromScale);
+        }
+        this.mFromScale = fromScale;
+    }
+
+    /**
+     * 重置动画位置, 数据刷新后从第一项重新播放动画
+     */
+    public void resetAnimation() {
+        this.mLastPosition = -1;
     }
 
     public List<T> getData() {
